A NormalizerRecord holds a tree of child records, but the class can only look one level down. Finding a record or a field by name checks only the direct children or the record's own fields. Listing everything below a record, or adding and removing a child, means reaching into the raw vectors from outside. Nothing stops a record from being placed beneath itself, which would send any walk of the tree into an endless loop.

The class should support working with the whole hierarchy: searching and listing records and fields at any depth, and adding or removing children safely. The current one-level lookups must keep working exactly as they do.

The record class models one node of a Normalizer record hierarchy. It keeps `vRecords`, the child records, and `nfields`, its own fields. The lookups `getNormalizerRecord` and `getNormalizerField` both match names case-insensitively and return the first hit. Both look at a single level only: `getNormalizerRecord` iterates `vRecords`, and `getNormalizerField` iterates `nfields`. Anything deeper has to be walked by the caller. The transformation code probably already has its own recursion over `getRecords()` for generating ports, so each consumer ends up writing the same walk again.

Changing the child list is just as bare. There is `setRecords` and there is `getRecords`, which hands out the vector itself. So the only way to add one child is `getRecords().add(...)`. That has no check at all, and the same object can be put beneath itself. The constructor comment says the child vector is shared with the caller, so the structure is easy to get tangled.

I do not want to change `getNormalizerRecord` or `getNormalizerField`. Callers depend on their one-level semantics. A field found on a grandchild is not a field of this record, and a deep search returning something where the shallow one returned null would alter port generation. So the hierarchy-wide behaviour goes into new methods next to the old ones. I only extend the Javadoc of the old ones to point at the new ones.

For searching, I add `findNormalizerRecord` and `findNormalizerField`. `findNormalizerRecord` first asks `getNormalizerRecord`, so a direct child always wins. If that finds nothing, it asks each child in order to search its own subtree, and the first non-null answer ends the loop. `findNormalizerField` works the same way. It tries the record's own fields through `getNormalizerField`, then each child's hierarchy in turn. Reusing the existing lookups keeps the matching rules identical: case is ignored, and a null or empty name returns null without searching, because the guard in the old methods and the guard in the new loop both test `length() > 0`.

Take a root with children A and DETAIL, where A itself holds a child called DETAIL. Today `getNormalizerRecord("detail")` returns the direct DETAIL, and `findNormalizerRecord("detail")` returns the same one, because direct children are tried first. If the direct DETAIL is absent, `getNormalizerRecord("DETAIL")` returns null as before, while `findNormalizerRecord("DETAIL")` returns the DETAIL under A.

This order is not a strict breadth-first search. A match two levels down under the first child beats a match one level down under the second child. I accept that because it is simple, predictable and matches the order in which the children are held. The Javadoc states the order so nobody assumes otherwise.

For listing, I add `getAllRecords` and `getAllNormalizerFields`. `getAllRecords` returns a new vector with every descendant in pre-order: a child, then that child's descendants, then the next child. The record itself is not included. `getAllNormalizerFields` returns the record's own fields followed by those of each child's hierarchy. Both return fresh vectors, so adding to or removing from the result does not touch the tree. The elements are still the live record and field objects, and I say so in the Javadoc, since `getNormalizerFields` is documented as returning the internal vector. Suppose a root holds fields F1 and F2 and one child holding F3. Then `getNormalizerFields()` gives [F1, F2], and `getAllNormalizerFields()` gives [F1, F2, F3].

For editing, I add `addRecord`, `removeRecord` and `containsRecord`. I considered throwing an exception when a child would create a loop. The file's style, though, is to quietly ignore bad input: `addNormalizerField` drops a null. So `addRecord` returns a boolean instead. It refuses null, the record itself, and any record whose subtree already contains the current record. `containsRecord` is the identity-based descendant test that makes this check possible, and it is useful to callers in its own right. Otherwise `addRecord` appends at the end, so existing child order is kept. `removeRecord` removes a direct child only and returns what `Vector.remove` reports. That call compares with `equals`, which this class does not override, so it is identity. I keep removal to direct children so it mirrors `getNormalizerRecord`. A deeper removal can be done by finding the parent first.

Here is how the loop check plays out. With root R holding child A, `A.addRecord(R)` asks `R.containsRecord(A)`. R's child list holds A, so the answer is true and the call returns false, leaving A unchanged. `R.addRecord(R)` returns false at once. `R.addRecord(B)` for a fresh B returns true, and B appears last in `getRecords()`.

Null child vectors need a decision. `setRecords(null)` is allowed today and leaves `vRecords` null. `getNormalizerRecord` would then throw when it iterates. The constructor's own comment says a null `vRecords` means no children, so the new methods treat a null vector that way. `containsRecord`, `removeRecord`, `getAllRecords`, `findNormalizerRecord` and `findNormalizerField` simply see no children. `addRecord` creates a vector when needed. `getAllNormalizerFields` skips a null `nfields`, which `setNormalizerFields(null)` can produce.

`findNormalizerRecord` checks for the null vector before delegating. This matters for descendants reached during the recursion, and it means the deep search never fails where the data says "no children". The old `getNormalizerRecord` keeps its existing behaviour.

The shared-vector point from the constructor carries over. When a record was built with the caller's child vector, `addRecord` and `removeRecord` change that same vector, and the caller will see the change. I extend the constructor comment to say this rather than start copying the vector. Copying would break the sharing that callers such as the readers may rely on when they build the tree bottom-up.

The loop protection only covers trees built through `addRecord`. A loop created through `setRecords` or `getRecords().add` is still possible, and every recursive method would then recurse without end. I note this in the `setRecords` Javadoc instead of adding a visited set to every walk. Tracking visited records throughout would complicate each method for a case the new adding path already prevents.

Nothing existing changes. `getChildHasOccur` and `setChildHasOccur` stay as they are, and the transformation code keeps setting the flag itself. The constructor, the getters and setters, and the one-level lookups behave exactly as before. The class gains no imports, since `Vector` and `Iterator` are already used.

Tests should pin down several things. Direct children must win over deeper matches in `findNormalizerRecord`. A case-insensitive name must be found at depth two. A null or empty name must give null from both find methods. `getAllRecords` must return pre-order and exclude the receiver. `getAllNormalizerFields` must list own fields before children's and return a vector whose changes leave the record alone. `addRecord` must return false for null, self and an ancestor, and return true and append otherwise. `removeRecord` must return false for a grandchild and true for a direct child. After `setRecords(null)`, the new methods must see no children rather than fail.

@@ -7,6 +7,9 @@
  * @miscNDE
  * This is the organizing class using which information about various Records in 
  * a Hierarchy of records for a Normalizer Transformation is maintained.
+ * Besides access to the direct children and fields of a record, the class offers
+ * methods to add and remove child records and to search or list records and fields
+ * throughout the whole hierarchy below a record.
  * 
  */
 
@@ -47,7 +50,9 @@
         this.description = description;
         this.occurs = occurs;
         // This replaces the vector created above unless null is passed. Child records are shared
-        // with the caller; a null vRecords leaves the record with no children.
+        // with the caller; a null vRecords leaves the record with no children. Records added
+        // or removed later through addRecord and removeRecord therefore also change the
+        // caller's vector.
         if(vRecords!=null)
         	this.vRecords = vRecords;
         if(nfields!=null)
@@ -97,11 +102,35 @@
 
     /**
      * Returns the internal vector, so the caller's changes alter this record.
+     * Only the fields of this record are included; getAllNormalizerFields also lists
+     * the fields of the child records.
      */
     public Vector getNormalizerFields()
     {
     	return this.nfields;
     }
+
+    /**
+     * @miscNDE
+     * Lists the NormalizerField objects of this record followed by those of every child
+     * record, each child's hierarchy in turn, in the order the children are held.
+     * The returned vector is new, so changing it does not alter the hierarchy, but the
+     * NormalizerField objects in it are the ones held by the records.
+     * @return Vector of NormalizerField objects of the whole hierarchy
+     */
+    public Vector getAllNormalizerFields()
+    {
+    	Vector allFields = new Vector();
+    	if (nfields != null)
+    		allFields.addAll(nfields);
+    	if (vRecords != null)
+    	{
+    		Iterator it = vRecords.iterator();
+    		while (it.hasNext())
+    			allFields.addAll(((NormalizerRecord)it.next()).getAllNormalizerFields());
+    	}
+    	return allFields;
+    }
     
     /**
      * Stores the vector itself, unlike the constructor, which copies the fields.
@@ -111,19 +140,109 @@
     	this.nfields = nfields;
     }
 
+    /**
+     * Returns the internal vector of direct children; getAllRecords lists every record
+     * below this one.
+     */
     public Vector getRecords()
     {
     	return this.vRecords;
     }
     
+    /**
+     * @miscNDE
+     * Lists every NormalizerRecord object below the current record: each child followed
+     * by its own descendants, in the order the children are held. The current record
+     * itself is not included. The returned vector is new, so changing it does not alter
+     * the hierarchy.
+     * @return Vector of descendant NormalizerRecord objects
+     */
+    public Vector getAllRecords()
+    {
+    	Vector allRecords = new Vector();
+    	if (vRecords != null)
+    	{
+    		Iterator it = vRecords.iterator();
+    		NormalizerRecord temp;
+    		while (it.hasNext())
+    		{
+    			temp = (NormalizerRecord)it.next();
+    			allRecords.add(temp);
+    			allRecords.addAll(temp.getAllRecords());
+    		}
+    	}
+    	return allRecords;
+    }
+
+    /**
+     * Stores the vector itself. Unlike addRecord, the records are not checked, so a
+     * record placed beneath itself here makes the hierarchy methods loop without end.
+     */
     public void setRecords(Vector vRecords)
     {
     	this.vRecords = vRecords;
     }
+
+    /**
+     * @miscNDE
+     * Adds the passed NormalizerRecord object as the last child of the current record.
+     * A null record, the current record itself or a record that already holds the
+     * current record somewhere below it is refused, so the hierarchy cannot loop back
+     * on itself.
+     * @param nRecord - Child NormalizerRecord object to be added
+     * @return true if the record was added, false if it was refused
+     */
+    public boolean addRecord(NormalizerRecord nRecord)
+    {
+    	if (nRecord == null || nRecord == this || nRecord.containsRecord(this))
+    		return false;
+    	if (vRecords == null)
+    		vRecords = new Vector();
+    	vRecords.add(nRecord);
+    	return true;
+    }
+
+    /**
+     * @miscNDE
+     * Removes the passed NormalizerRecord object from the direct children of the current
+     * record. Deeper records are not searched.
+     * @param nRecord - Child NormalizerRecord object to be removed
+     * @return true if the record was a direct child and has been removed
+     */
+    public boolean removeRecord(NormalizerRecord nRecord)
+    {
+    	if (nRecord == null || vRecords == null)
+    		return false;
+    	return vRecords.remove(nRecord);
+    }
+
+    /**
+     * @miscNDE
+     * Checks whether the passed NormalizerRecord object lies anywhere below the current
+     * record. Records are compared by identity, not by name.
+     * @param nRecord - NormalizerRecord object being searched for
+     * @return true if the record is a child or a deeper descendant of the current record
+     */
+    public boolean containsRecord(NormalizerRecord nRecord)
+    {
+    	if (nRecord == null || vRecords == null)
+    		return false;
+    	Iterator it = vRecords.iterator();
+    	NormalizerRecord temp;
+    	while (it.hasNext())
+    	{
+    		temp = (NormalizerRecord)it.next();
+    		if (temp == nRecord || temp.containsRecord(nRecord))
+    			return true;
+    	}
+    	return false;
+    }
   
     /**
      * @miscNDE
      * Gets the child NormalizerRecord object for the passed record name 
+     * Only the direct children are searched; findNormalizerRecord searches the whole
+     * hierarchy.
      * @param nRecordName - Name Record object being searched for
      * @return
      */
@@ -153,6 +272,29 @@
 
     /**
      * @miscNDE
+     * Searches the whole hierarchy below the current record for the NormalizerRecord
+     * object with the passed name. The direct children are tried first; after that each
+     * child's hierarchy is searched in turn, in the order the children are held, and the
+     * first match wins. Matching ignores case, and a null or empty name returns null.
+     * @param nRecordName - Name of the Record object being searched for
+     * @return the matching NormalizerRecord object, or null if there is none
+     */
+    public NormalizerRecord findNormalizerRecord(String nRecordName)
+    {
+    	if (vRecords == null)
+    		return null;
+    	NormalizerRecord nRecordObj = getNormalizerRecord(nRecordName);
+    	if (nRecordObj == null && nRecordName != null && nRecordName.length() > 0)
+    	{
+    		Iterator it = vRecords.iterator();
+    		while (nRecordObj == null && it.hasNext())
+    			nRecordObj = ((NormalizerRecord)it.next()).findNormalizerRecord(nRecordName);
+    	}
+    	return nRecordObj;
+    }
+
+    /**
+     * @miscNDE
      * Adds the normalizer field object to the current normalizer record object
      *  
      * @param nfield
@@ -180,6 +322,8 @@
     /**
      * @miscNDE
      * Gets the child NormalizerField object for the passed NormalizerField name  
+     * Only the fields of this record are searched; findNormalizerField also searches
+     * the child records.
      * @param nfieldName - Name of the NormalizerField Object to be searched for.
      * @return
      */
@@ -202,6 +346,27 @@
     				break;
     			}
     		}
+    	}
+    	return nfieldObj;
+    }
+
+    /**
+     * @miscNDE
+     * Searches the fields of the current record and then those of each child record's
+     * hierarchy in turn, in the order the children are held, for the NormalizerField
+     * object with the passed name. The first match wins. Matching ignores case, and a
+     * null or empty name returns null.
+     * @param nfieldName - Name of the NormalizerField Object to be searched for.
+     * @return the matching NormalizerField object, or null if there is none
+     */
+    public NormalizerField findNormalizerField(String nfieldName)
+    {
+    	NormalizerField nfieldObj = getNormalizerField(nfieldName);
+    	if (nfieldObj == null && nfieldName != null && nfieldName.length() > 0 && vRecords != null)
+    	{
+    		Iterator it = vRecords.iterator();
+    		while (nfieldObj == null && it.hasNext())
+    			nfieldObj = ((NormalizerRecord)it.next()).findNormalizerField(nfieldName);
     	}
     	return nfieldObj;
     }
